Items load assumes the block and entity loaders have already run. If that order is ever wrong, the cheese block item, the fluid item and the spawn egg silently wrap null and the mod breaks much later, far from the cause. It should fail at once with a message naming what is missing, before anything is registered.

Today `load` registers `CHEESE` and then builds `class_1747` around `AllBoutCheeseModBlocks.CHEESE_BLOCK`. Further down it builds `class_1826` around `AllBoutCheeseModEntities.CHEESEMAN` and another `class_1747` around `AllBoutCheeseModBlocks.CHEESE_FLUID`. The only thing guaranteeing those fields are set is a comment saying the other loaders run first. Nothing checks it. If the order in the main initializer changes, or a test calls `load` on its own, each constructor probably just stores the null. The item registers normally, and the failure probably shows up only later, when the block is placed, the egg is used or the tab is rendered. The stack trace then points at game code rather than at the load order.

I want one check at the very top of `load` that covers all three dependencies and throws `IllegalStateException` when any is null. I could test each field right before the line that uses it. That would leave `CHEESE`, the pickaxe, the axe and the armour already in the registry when the egg line fails, which is a half-loaded state. Checking first means nothing is registered when the order is wrong. The helper takes `Object` and a display name, so it needs no new imports for block or entity types. The message names the missing field and the required order.

When the loaders run in the right order, all three fields are non-null, the checks pass, and every item, tab entry and field value stays exactly as before. The callers that read `CHEESE` or cast `CHEESE_FLUID` and `CHEESEMAN_SPAWN_EGG` see no difference.

Two examples. First, the entities loader is skipped, so `CHEESEMAN` is null. Today `CHEESEMAN_SPAWN_EGG` becomes an egg whose type is null, and `load` returns normally. With the check, `load` throws "AllBoutCheeseModEntities.CHEESEMAN is null; ..." before `cheese` is registered. Second, the blocks loader is skipped. Today `CHEESE_BLOCK` wraps a null block. With the check, the first line of `load` throws and names `AllBoutCheeseModBlocks.CHEESE_BLOCK`. A test should call `load` with one dependency left null. It should assert the exception and its named field, and that `all_bout_cheese:cheese` is absent from the item registry afterwards.

@@ -39,6 +39,11 @@
 	public static class_1792 CHEESE_FLUID;
 
 	public static void load() {
+		// Check every dependency before registering anything, so a wrong load order leaves the
+		// item registry untouched instead of half filled.
+		requireLoaded(AllBoutCheeseModBlocks.CHEESE_BLOCK, "AllBoutCheeseModBlocks.CHEESE_BLOCK");
+		requireLoaded(AllBoutCheeseModBlocks.CHEESE_FLUID, "AllBoutCheeseModBlocks.CHEESE_FLUID");
+		requireLoaded(AllBoutCheeseModEntities.CHEESEMAN, "AllBoutCheeseModEntities.CHEESEMAN");
 		CHEESE = register("cheese", new CheeseItem());
 		// Wraps the already registered block. The item uses the same path, cheese_block, but in
 		// the item registry.
@@ -68,6 +73,15 @@
 	}
 
 	/**
+	 * Fails fast when a loader this class depends on has not run yet, so no item is registered
+	 * around a missing block or entity type.
+	 */
+	private static void requireLoaded(Object value, String name) {
+		if (value == null)
+			throw new IllegalStateException(name + " is null; AllBoutCheeseModBlocks.load and AllBoutCheeseModEntities.load must run before AllBoutCheeseModItems.load");
+	}
+
+	/**
 	 * Returns the registered item, so each field holds the registry's instance.
 	 */
 	private static class_1792 register(String registryName, class_1792 item) {
